Canceling a Dropbox send only takes effect once an upload is running. If the user cancels while the target folder is being checked or listed, or while a file is being processed or encrypted, the late result is still acted on. The file is uploaded anyway, or the user sees a folder prompt or an error for a send they already gave up. After a cancel, none of these preparation results should have any effect. Late results of the folder check, media processing and encryption must also not leak into a send started afterwards. Sends that are not canceled must behave as before.

The provider prepares a send in several asynchronous steps: it checks the target folder, may list a directory, runs media operations on each file and encrypts the file if necessary. Each step reports through a callback, and none of those callbacks looks at the `canceling` flag. The comment on the flag ties it only to `onFileUploadFailure`, so a cancel during preparation is recorded but has no influence on what the callbacks do next.

The worst case is encryption. Suppose a large video is being encrypted and the user cancels. `canceling` is now true, but `onSuccess` in the `FileEncryptionListener` goes straight to `client?.uploadFileToFolder`, so the provider asks for an upload that nobody wants. Whether the client refuses that call after its own `cancel()` is something I would have to check, and the provider should not depend on it. With the new check, `isAbandoned` returns true because `canceling` is true, and `onSuccess` returns before it reaches the client.

The folder check has a more visible variant. Canceling probably aborts the pending request, which then arrives as `onFileExistsFailure`. Today that branch either asks the user to pick a folder or, without a send activity, produces the re-authorize or missing-folder message. A user who has just canceled therefore gets a prompt or an error about a folder that may be perfectly fine. The success side is no better, because `onFileExistsSuccess` calls `finishStart()` unconditionally and so carries on with the canceled send.

Checking `canceling` alone is not enough, because `start()` clears it. Take a first send whose encryption is still running when the user cancels and immediately starts again. When the old callback arrives, `canceling` is false again, so a check on the flag alone lets the old file through into the new send. I therefore count the calls to `start()` in `currentSession`. The folder check and the steps on each file capture the value in `ownSession`, and their callbacks compare the two. In this example the old callback holds 1 while `currentSession` is 2, so it is dropped, whereas callbacks of the second send hold 2 and proceed.

I considered comparing the callback's file with the file currently being sent instead of counting sessions. That fails when the user restarts the same selection, because the same file may be current again, and it offers nothing for the folder check, which has no file at all. I also considered putting the check inside `finishStart()`. However, that method is an override which other code probably calls directly, and it would do nothing for the failure callbacks or for the steps on each file. Checking at the point where each result arrives keeps the effect local.

In `transferObjectToTarget` I take `ownSession` just before `performOperationsOnMediaFile`, and both the operations callback and the nested encryption callbacks use that same value. The check has to come first in `onOperationsPerformed`, ahead of the error branch. Otherwise a processing error caused by the cancel would still be logged and would still stop the transfer with a message. The same reasoning applies to `onError` of the encryption listener, which now returns before it logs anything. The consequence is that processing and encryption errors from an abandoned send no longer appear in the log, which I accept because the user has already given that send up.

The directory callbacks are different, because the provider itself is the listener and they carry no captured session. `onLoadDirectorySuccess` and `onLoadDirectoryFailure` can therefore only check `canceling`. That covers a cancel while the listing is pending, but not a listing that comes back after a new `start()`. Closing that gap would mean a separate listener object for each call, which seems out of proportion here, so I leave it and do not claim it as solved.

For a send that is never canceled, nothing changes. `canceling` is false and `ownSession` equals `currentSession`, so every check falls through to the existing code. If a transfer is requested before any `start()`, both values are 0 and it also proceeds. The one assumption I rely on is that nobody cancels this provider and then hands it another file without calling `start()`, since that file would now be dropped silently after processing. The flag's existing lifetime, which ends at the next `start()`, suggests this is the intended contract, but the cross-transfer path deserves a look.

Dropping a callback also means the provider does nothing further with the processed or encrypted file at that point. If temporary files are produced, their cleanup probably belongs to the base class's stop handling, and I want to confirm that it copes with a file that is finished only after the stop.

A test should hold back each callback, cancel, and then release it. It should assert that no upload is requested, no folder prompt appears and no transfer is stopped a second time. A second case should cancel, call `start()` again and only then release the old encryption result, expecting no upload for it while the new send still completes. A plain send without a cancel should confirm that the normal sequence is intact.

@@ -58,9 +58,24 @@
 
     /**
      * True from cancelWithMessage until the next start(), while onFileUploadFailure ignores
-     * failures.
+     * failures and the results of preparation steps (folder check, directory listing, media
+     * operations, encryption) are dropped.
      */
     private var canceling = false
+
+    /**
+     * Counts the calls to start(). Preparation steps remember the value they were begun with, so
+     * that a result arriving after a cancel and a new start() is not taken for one of the new
+     * session.
+     */
+    private var currentSession = 0
+
+    /**
+     * True when the given session was canceled or has been replaced by a later start().
+     */
+    private fun isAbandoned(ownSession: Int): Boolean {
+        return canceling || ownSession != currentSession
+    }
 
     private var deviceFolder: String? = null
     private var albumFolder: String? = null
@@ -87,12 +102,20 @@
                 transferFile
             ) else ""
 
+        // Shared by the operation and encryption callbacks below, which may arrive after a cancel.
+        val ownSession = currentSession
+
         performOperationsOnMediaFile(transferFile, object : PerformMediaFileOperationsListener {
             override fun onOperationsPerformed(
                 performedOperations: List<Int>,
                 physicalFile: File?,
                 e: Error?
             ) {
+                // The cancel has already ended the session, so neither a result nor an error of
+                // the operations matters any more.
+                if (isAbandoned(ownSession)) {
+                    return
+                }
                 // A processing error stops the transfer with the error's message, or its
                 // toString() when the message is null.
                 if (e != null) {
@@ -118,6 +141,10 @@
                     serviceConfiguration,
                     object : FileEncryptionListener {
                         override fun onSuccess() {
+                            // Encryption can outlast a cancel; no upload may begin after it.
+                            if (isAbandoned(ownSession)) {
+                                return
+                            }
                             // This provider is passed for both listener arguments, so completion
                             // reaches onFileUploadSuccess or onFileUploadFailure and progress
                             // reaches onChange.
@@ -134,6 +161,9 @@
                         }
 
                         override fun onError(message: String) {
+                            if (isAbandoned(ownSession)) {
+                                return
+                            }
                             Logger.getLogger("Sending")
                                 .error(PhotoSyncApp.logInfo + "Error encrypting " + transferFile.filePath + ": " + message)
 
@@ -189,6 +219,9 @@
         canceling = false
 
         loginCalled = false
+        // From here on, results still pending from an earlier session count as abandoned.
+        currentSession++
+        val ownSession = currentSession
         val serviceConfiguration = destinationServiceConfiguration ?: return
         // The client is reset before use, so no per-upload state carries over from a previous
         // session.
@@ -218,10 +251,18 @@
         // folder or stops the session.
         client?.fileExists(baseFolderInfo, true, object : DropboxRESTClient.FileExistsListener {
             override fun onFileExistsSuccess(entry: JSONObject) {
+                if (isAbandoned(ownSession)) {
+                    return
+                }
                 finishStart()
             }
 
             override fun onFileExistsFailure(statusCode: Int, statusText: String) {
+                // A check that fails after a cancel says nothing about the folder, so the user is
+                // neither asked for another one nor shown an error.
+                if (isAbandoned(ownSession)) {
+                    return
+                }
                 // With a send activity present, the configuration is made active and the user is
                 // asked to pick a folder; without one, an unauthorized status yields the
                 // re-authorize message and any other status yields the missing-folder message.
@@ -251,13 +292,20 @@
     }
 
     /**
-     * The listed files are not used; a successful listing only continues the start sequence.
+     * The listed files are not used; a successful listing only continues the start sequence,
+     * unless the session was canceled in the meantime.
      */
     override fun onLoadDirectorySuccess(files: ArrayList<RemoteFile>) {
+        if (canceling) {
+            return
+        }
         finishStart()
     }
 
     override fun onLoadDirectoryFailure(statusCode: Int, statusText: String) {
+        if (canceling) {
+            return
+        }
         stopTransfer(null, statusText)
     }
 
